The social circles menu grid adapter takes its style (with or without dividers), image size and text size once, in the constructor. There is no way to change them afterwards. Even if the values could change, only freshly inflated cells would pick them up. Recycled cells would keep whatever they were first given, so the grid would show a mix of old and new looks.

Callers should be able to change the style, the image size and the text size on a live adapter. Every cell, new or recycled, should then match the current options. Resetting a size to its default, or switching back to the divider style, should restore the layout's own look.

Right now the three options live in plain fields that only the constructors assign. Inside getView they are read in one place only: the `convertView == null` branch, right after the item layout is inflated. There, STYLE_NO_LINE swaps the container background for the no-divider drawable. A positive imageWidth sets the image's layout params to a square. A textSize above -1 is applied in sp. The else branch only pulls the holder out of the tag, and the item is bound after it. The class comment says this outright: options are applied only at inflation, and recycled cells keep their settings.

That is fine as long as the options never change, and today they cannot. But it means a screen that wants to switch the grid between the divider and no-divider look, or shrink icons and labels for a compact mode, has to build and install a whole new adapter. Simply making the fields mutable is not enough. The grid hands back convertViews that were configured under the old values, and getView would bind new items into them unchanged. The look would then depend on which cells happened to be recycled.

So the real job is twofold. The adapter needs public ways to change each option. Then getView must bring every cell in line with the current options, not only the newly inflated ones. I will add three setters, one per option. Each assigns the field and, when the value actually changes, calls notifyDataSetChanged so the visible cells are redrawn. BaseSwipeRefreshAdapter is probably a BaseAdapter subclass, given that this class overrides getView(int, View, ViewGroup), so that method should be available. I still have to check that. The existing fragment builds the adapter with STYLE_NO_LINE through the two-argument constructor, and that path must behave exactly as it does now.

The option logic moves out of the inflation branch into a private applyOptions(ViewHolder) method, which runs for every cell just before setVo. I thought about calling it unconditionally and re-applying everything every time. That would make each getView call reset the background, call setLayoutParams and call setTextSize even when nothing changed. setLayoutParams requests a layout pass every time, and getView runs constantly while the grid scrolls. Instead, the holder records what it currently has applied, and each option is touched only when it differs. In the common case of unchanged options, a recycled cell costs six integer or boolean comparisons.

Going back to the layout's own look is the hard part. The current code never undoes anything, so it never needed to know what the layout defined. If a cell has the no-divider background and the style goes back to STYLE_LINE, I need the original background. The same holds for the original image width and height, and the original text size. Hard-coding a drawable id or a dimension would duplicate the layout and drift from it. So at inflation I capture the container's background drawable, the image's layout-param width and height, and the label's getTextSize() in pixels, all into the holder. A reset writes those back. The text size is restored with COMPLEX_UNIT_PX, because getTextSize returns pixels. To restore the drawable I use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16 and I do not want to assume the minimum SDK.

The applied state has to start out meaning "whatever the layout defines". The holder therefore starts with noLineApplied false and appliedImageWidth and appliedTextSize at -1. The wanted values are normalised the same way the old conditions read them. Style becomes a boolean, `style == STYLE_NO_LINE`, so any other style value counts as the divider look, exactly as before. The wanted image width is imageWidth when it is above 0, otherwise -1. That keeps the old meaning: 0 and negatives leave the layout alone. The wanted text size is textSize when it is above -1, otherwise -1. That keeps the old rule that 0 is applied as 0sp and only negatives mean the default. Without this normalisation, a stored 0 width and a requested -1 would look different and cause needless re-applies.

For a new cell the outcome matches today's. The fragment's adapter has style STYLE_NO_LINE and both sizes -1. A fresh cell has noLineApplied false, so the no-divider drawable is set and the flag becomes true. Both wanted sizes are -1, equal to the initial -1, so the image params and the text size stay as the layout has them. For image width 48 and text size 14, a new cell gets 48 by 48 params and 14sp, as it does now. The one small difference is that the image params are now also assigned through setLayoutParams instead of only mutating the returned object in place. Before attachment that only adds a harmless layout request. It is also needed for recycled cells that are already laid out.

A second example is where behaviour changes. Take an adapter built with text size -1, then given 14. Today there is no way to do this at all. With the new code, notifyDataSetChanged leads the grid to call getView with recycled views. Each holder has appliedTextSize -1, which differs from 14, so the label gets 14sp and the holder records 14. If the size is then set back to -1, each cell restores the pixel size captured at inflation and records -1. Switching the style from STYLE_NO_LINE back to STYLE_LINE puts the captured layout background back on each container.

The class comment has to change, because its last two sentences become false. It will say that the options can be changed later and that every cell, new or recycled, is brought in line with them before receiving its item. The inline comments about the style, the positive width and the sp text size move with their logic into applyOptions. The width comment will say that the -1 default keeps the layout's size rather than that it skips. The comment about storing the holder in the tag stays where it is. The import for Drawable is the only new import, since ViewGroup is already imported for the layout params type.

The setters document their units: pixels for the image, sp for the text. They skip notifyDataSetChanged when the value is unchanged, so repeated calls with the same value do not redraw the grid. Nothing about the constructors, the constants or the ViewHolder's public binding field changes, so existing callers compile and behave as before.

A test should inflate a cell with STYLE_NO_LINE and then call setStyle(STYLE_LINE). It should pass the same convertView back to getView and assert that the container's background is the original layout drawable again. A second test should set image width 48, check 48 by 48, then set -1 and check that the original params return. A third should set text size 0 and assert that the text really is 0sp, pinning that 0 is still honoured.

@@ -2,13 +2,14 @@
  * Provides grid cells for ToplistBean items from a data-bound item layout, inheriting the data set
  * from BaseSwipeRefreshAdapter. The three constructors chain into the four-argument one: context
  * alone means STYLE_LINE, and omitted sizes become -1, which leaves the layout's own image size
- * and text size in place. Style and size options are applied only when a cell is first inflated.
- * Recycled cells keep those settings and only receive the new item.
+ * and text size in place. The options can be changed later through the setters; every cell,
+ * new or recycled, is brought in line with the current options before it receives its item.
  */
 package com.garvivik.easytouch.function.socialcircles.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,36 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Switches between STYLE_LINE and STYLE_NO_LINE and redraws the cells.
+     */
+    public void setStyle(int style) {
+        if (this.style != style) {
+            this.style = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the square image size in pixels; zero or less restores the layout's own size.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth != imageWidth) {
+            this.imageWidth = imageWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text size in sp; a negative value restores the layout's own size.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,29 +96,19 @@
                     parent,
                     false);
             holder.binding = binding;
-            // Only STYLE_NO_LINE swaps the background; any other value keeps the divider
-            // background defined in the layout.
-            if (style == STYLE_NO_LINE) {
-                // 改变成无分割线样式
-                binding.container.setBackgroundResource(R.drawable.gridview_item_ali_no_diver_bg);
-            }
-            // A positive width makes the image square, for example 48 gives 48 by 48 pixels; the
-            // -1 default skips this.
-            if (imageWidth > 0) {
-                binding.mainGirdImgv.getLayoutParams().width = imageWidth;
-                binding.mainGirdImgv.getLayoutParams().height = imageWidth;
-            }
-            // Any value from 0 up is applied in sp units, so 14 gives 14sp; only the -1 default
-            // keeps the layout's size.
-            if (textSize > -1) {
-                binding.mainGirdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
+            // Remember what the layout itself defines, so that a recycled cell can go back to it
+            // when an option is reset.
+            holder.defaultBackground = binding.container.getBackground();
+            holder.defaultImageWidth = binding.mainGirdImgv.getLayoutParams().width;
+            holder.defaultImageHeight = binding.mainGirdImgv.getLayoutParams().height;
+            holder.defaultTextSizePx = binding.mainGirdTv.getTextSize();
             // The holder is stored as the root's tag so that a recycled convertView can give back
             // its binding on the else branch.
             binding.getRoot().setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyOptions(holder);
         holder.binding.setVo(this.dataSet.get(position));
         // Forces the binding to run now, so the cell shows the new item before the grid measures
         // and draws it.
@@ -95,8 +116,61 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Brings a cell, new or recycled, in line with the current style and size options. Each
+     * option is touched only when it differs from what the cell already shows.
+     */
+    private void applyOptions(ViewHolder holder) {
+        ScoilaMenuGridItemBinding binding = holder.binding;
+        // Only STYLE_NO_LINE swaps the background; any other value keeps the divider
+        // background defined in the layout.
+        boolean noLine = style == STYLE_NO_LINE;
+        if (holder.noLineApplied != noLine) {
+            if (noLine) {
+                // 改变成无分割线样式
+                binding.container.setBackgroundResource(R.drawable.gridview_item_ali_no_diver_bg);
+            } else {
+                binding.container.setBackgroundDrawable(holder.defaultBackground);
+            }
+            holder.noLineApplied = noLine;
+        }
+        // A positive width makes the image square, for example 48 gives 48 by 48 pixels; the
+        // -1 default keeps the layout's size.
+        int wantedImageWidth = imageWidth > 0 ? imageWidth : -1;
+        if (holder.appliedImageWidth != wantedImageWidth) {
+            ViewGroup.LayoutParams params = binding.mainGirdImgv.getLayoutParams();
+            if (wantedImageWidth > 0) {
+                params.width = wantedImageWidth;
+                params.height = wantedImageWidth;
+            } else {
+                params.width = holder.defaultImageWidth;
+                params.height = holder.defaultImageHeight;
+            }
+            binding.mainGirdImgv.setLayoutParams(params);
+            holder.appliedImageWidth = wantedImageWidth;
+        }
+        // Any value from 0 up is applied in sp units, so 14 gives 14sp; only the -1 default
+        // keeps the layout's size.
+        int wantedTextSize = textSize > -1 ? textSize : -1;
+        if (holder.appliedTextSize != wantedTextSize) {
+            if (wantedTextSize > -1) {
+                binding.mainGirdTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, wantedTextSize);
+            } else {
+                binding.mainGirdTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+            }
+            holder.appliedTextSize = wantedTextSize;
+        }
+    }
+
     public static class ViewHolder {
         public ScoilaMenuGridItemBinding binding;
+        Drawable defaultBackground;
+        int defaultImageWidth;
+        int defaultImageHeight;
+        float defaultTextSizePx;
+        boolean noLineApplied = false;
+        int appliedImageWidth = -1;
+        int appliedTextSize = -1;
     }
 
 }
